When the web view screen gets a new intent for the URL it was launched with, it always declines it. A caller that knows the page is out of date, or wants the user returned to the start page after following links, has no way to ask for it again. Let an intent explicitly request loading even when the URL matches. Intents that do not ask must be treated as they are today.

shouldLoadIntent answers one question: should this new intent be loaded or ignored? It reads EXTRA_INTENT_URL from getIntent(), which stays the launching intent unless setIntent is called, and compares it with the same extra on the new intent. When the two are equal, the result is a flat false. That is a sensible default, since tapping the same entry twice should not rebuild the screen, but it leaves the sender no say in the matter.

The gap matters because the comparison is against the launch URL, not against whatever the page has navigated to since. Launched with a, the screen may be several links further on, and an intent for a is still refused. The same happens when the content behind a has changed and the sender knows it. Only the sender can tell a redundant tap from a deliberate refresh, so the request belongs on the intent, next to the URL and display flags that already travel there. I add a boolean extra, EXTRA_FORCE_RELOAD, as a public constant, so that senders share one documented key instead of retyping a string.

I considered calling setIntent or tracking the current page so that the comparison follows navigation. That would change the answer for intents sent today, and it still would not help with stale content at an unchanged URL. Dropping the comparison would bring back the redundant loads it prevents. Reading the extra only inside the matching branch is the narrowest option: the URL check itself stays as it is, and where it used to yield false it now yields the value of the extra, with false as the default. Other parts of the app already start this activity with intents they build themselves; without the new extra, those get the same answer as before.

Take a screen launched with a. A new intent for a without the extra gives false under the present lines and false under the new ones. An intent for a with the extra set to true gives false now and true afterwards. An intent for b gives true both ways, even if it carries the extra set to false, because the extra is never consulted when the URLs differ. A null intent or one with no URL extra also still gives true. The extra is read from the new intent only, so setting it on the launching intent has no effect, and the constant's comment should say so.

The comments that promise a refusal for a matching URL become incomplete, so the file header and the ones around the method need the exception spelled out. A test should pin down the matching URL with the extra absent, false and true, plus a different URL with the extra false. What happens after a true answer is up to whoever asks; probably it starts the activity afresh, and whether that leaves the older screen on the back stack still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a web view fragment, built on first creation from the launching intent's
  * title, URL and display flags. A registered BackPressHandler gets the first chance at back
- * presses, and shouldLoadIntent declines intents for the URL already shown.
+ * presses, and shouldLoadIntent declines intents for the URL already shown unless they ask for a
+ * reload through EXTRA_FORCE_RELOAD.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -16,6 +17,14 @@
 import unnamed.WebViewFragmentFactory;
 
 public class WebViewActivity extends BaseFragmentActivity implements BackHandlerOwner, IntentNavigationCheck {
+    /**
+     * Optional boolean extra, false by default. Set to true on a new intent, it makes
+     * {@link #shouldLoadIntent(Intent)} accept that intent even if its URL is the one this
+     * activity was launched with, for example to refresh outdated content or to return to the
+     * start page after the user has followed links. It has no effect on the launching intent.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
+
     private BackPressHandler backPressHandler;
 
     @Override
@@ -51,16 +60,18 @@
         }
     }
 
-    // Loads the new intent unless it targets the URL already shown.
+    // Loads the new intent unless it targets the URL already shown and does not ask for a reload.
     @Override
     public final boolean shouldLoadIntent(Intent newIntent) {
         boolean result = true;
         if (newIntent != null) {
             // getIntent() stays the launching intent unless setIntent is called; launched with URL
-            // a, a new intent for a returns false, one for b or with no URL extra returns true.
+            // a, a new intent for a returns false unless it sets EXTRA_FORCE_RELOAD, one for b or
+            // with no URL extra always returns true.
             String currenUrl = getIntent().getStringExtra("EXTRA_INTENT_URL");
             if (newIntent.hasExtra("EXTRA_INTENT_URL") && newIntent.getStringExtra("EXTRA_INTENT_URL").equals(currenUrl)) {
-                result = false;
+                // Only the sender knows whether a repeated URL is redundant or a wanted refresh.
+                result = newIntent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
             }
         }
         return result;
